The attributes panel cannot go back to an empty, locked state once a term has been shown. It starts non-editable with empty tables, but after the first `setSelectedTerm` it stays editable. The old term's rows, notations and top-term tick stay on screen, and `save` still writes to that URI, even after the term is gone from the surrounding editor.

Passing a null or empty URI also enables editing and queries the thesaurus for a term that does not exist.

Owners of the panel should be able to deselect explicitly, and an empty URI should deselect too. Afterwards the panel should look and behave as it did right after construction.

Today the panel has one transition and no way back. The constructor builds everything and ends with `GUIMethods.setComponentsEditable(this, false)`, leaving `_uriSelected` as the empty string. `setSelectedTerm` then stores whatever URI it gets, unlocks the components and fills `AttribModel`, `AttribModelNotation`, `comboLangs` and `checkTops` from `_thes`. Nothing ever returns the panel to the initial state. The owning widget builds the panel once and calls `setSelectedTerm(uriTerm)`, `dropRelations()` and `save()` on it. If that widget ends up with no current term, for example after a deletion or a thesaurus switch, the panel keeps showing and accepting edits for the last one.

The second weakness sits at the top of `setSelectedTerm`. It assigns `_uriSelected = uri` without looking at the value, then enables editing and runs `_thes.getRelatedTerms(new ThesaurusTerm(uri), ...)` for every type and language pair, plus `"NOT"` and `isTopTerm`. Take `uri = ""`. The panel becomes editable, every query runs against a term with an empty URI, and probably every table comes back empty. Meanwhile the user can type rows that `save` will silently refuse to write, because its guard rejects an empty `_uriSelected`. With `uri = null` the same queries run on `new ThesaurusTerm(null)`, and whether that fails depends on the persistence layer.

I want one public operation that undoes what selection did, so the state a caller sees is always one of two: no term, or one term. It resets `_uriSelected` to `""`. That is exactly the value `save` and `dropRelations` already treat as "nothing selected", so both become no-ops again without touching their guards. It empties both models with `setRows(new Vector())`, the same call and argument type that `setSelectedTerm` already uses for loading. It clears `checkTops` and `comboLangs`, and finally calls `GUIMethods.setComponentsEditable(this, false)`, as the constructor does.

I also make `setSelectedTerm` route a null or empty URI to this operation and return early. An alternative is to leave `setSelectedTerm` alone and expect callers to check the URI first. But the panel already decides in `save` and `dropRelations` that an empty URI means no selection, so the same rule belongs on the input side. With this, `setSelectedTerm("")` gives a locked panel with two empty tables and an unticked checkbox instead of an editable panel backed by pointless queries. `setSelectedTerm("uri#t1")` runs exactly the lines it runs now, because the guard only triggers on null or empty strings. The check uses `equalsIgnoreCase("")`, matching the style of the existing guards.

A few details round out the reset. Before swapping the rows I call `clearSelection()` on both tables. The adapters that link `textPane`, `textNotations` and the combos to the selected row then have no stale row index pointing into a model that no longer has rows. I also restore both headers to `baseColor`, which is what `SomethingSelected` does, so a highlighted table does not stay blue on an empty panel. I leave the contents of the text editors to the adapters. Once the components are non-editable any leftover text cannot be changed, and the next `setSelectedTerm` replaces the rows anyway.

Clearing never writes to `_thes`. Unsaved edits are dropped, the same way `setSelectedTerm` already discards them when switching terms. That keeps the rule simple for callers: save before changing the selection. Calling the new method on a panel that was never given a term is harmless, since every step just sets an already-empty state again. Calling it twice in a row is equally harmless.

Three comments become false and need mending: the class comment that says the panel stays non-editable until `setSelectedTerm`, the comment on `_uriSelected` that says it starts empty, and the comment on `setSelectedTerm` itself. A test should check three things. After a selection followed by a clear, both models report zero rows, `checkTops` is unticked, and `save` adds no relation to the thesaurus. `setSelectedTerm(null)` and `setSelectedTerm("")` leave the panel in that same state without querying `_thes`. Selecting a real URI after a clear loads its rows again as before.

@@ -3,7 +3,8 @@
  * values, its notations and its top-term flag. configureGUI builds two tables, and createAdapters
  * then ties each combo or text field to one column of one of them. The panel stays non-editable
  * until setSelectedTerm stores the term URI, reads its relations from the Thesaurus into the two
- * table models and sets the checkbox. save writes the non-empty rows back through addRelation and
+ * table models and sets the checkbox. clearSelectedTerm, or setSelectedTerm with a null or empty
+ * URI, returns the panel to that empty, non-editable state. save writes the non-empty rows back through addRelation and
  * sets the top-term flag. dropRelations is the separate step that removes every relation of the
  * term. Clicking a table, its header or its scroll pane highlights that table's header.
  */
@@ -69,8 +70,8 @@
 	Thesaurus _thesLang;
 	List _languages;
 	/**
-	 * Starts empty, so save and dropRelations do nothing until setSelectedTerm has stored a
-	 * non-empty URI.
+	 * Empty whenever no term is selected, at start and again after clearSelectedTerm, so save and
+	 * dropRelations do nothing until setSelectedTerm has stored a non-empty URI.
 	 */
 	String _uriSelected = "";
 	
@@ -399,9 +400,15 @@
 
 	/**
 	 * Stores the URI, enables editing and replaces the contents of both tables and the checkbox
-	 * with the term's stored data. Any unsaved rows are discarded.
+	 * with the term's stored data. Any unsaved rows are discarded. A null or empty URI clears the
+	 * selection instead, exactly as clearSelectedTerm does.
 	 */
 	public void setSelectedTerm(String uri) {
+		if (uri == null || uri.equalsIgnoreCase("")) {
+			clearSelectedTerm();
+			return;
+		}
+
 		_uriSelected = uri;
 
 		GUIMethods.setComponentsEditable(this, true);
@@ -473,6 +480,30 @@
 		else
 			checkTops.setSelected(false);
 		
+	}
+
+	/**
+	 * Returns the panel to the state it has right after construction: no selected term, empty
+	 * tables, no languages in comboLangs, the top-term box unticked, no highlighted header and
+	 * every component non-editable. Nothing is written to the thesaurus, so unsaved rows are lost.
+	 */
+	public void clearSelectedTerm() {
+		_uriSelected = "";
+
+		// Sin fila seleccionada los adaptadores no apuntan a filas que ya no existen
+		tabla.clearSelection();
+		tablaNotations.clearSelection();
+		AttribModel.setRows(new Vector());
+		AttribModelNotation.setRows(new Vector());
+
+		checkTops.setSelected(false);
+		comboLangs.removeAllItems();
+
+		tabla.getTableHeader().setBackground(baseColor);
+		tablaNotations.getTableHeader().setBackground(baseColor);
+
+		// Los componentes no son editables hasta que se selecciona un termino
+		GUIMethods.setComponentsEditable(this, false);
 	}
 
 	/**
